A successful run of the balance worker gives the same kind of output whether the amounts came from the server or the token was not a user token and an empty balance was filled in. A screen observing the work cannot tell a signed-in user with nothing left from someone who has no balance at all. Please add a boolean output entry, `key_is_user_balance`, that says which case applies. Observers should also be able to refer to all output keys without retyping the strings. The three existing entries, their key strings and the failure result must stay as they are.

`doWork` builds its output from a `Balance` that can come from two places. If the token type is `AuthToken.Type.USER`, the amounts come from `commerceApi.getBalance`. For any other type, the `flatMap` yields a default `Balance()` and sends no request. Both cases then pass through the same three `putInt` calls and end in `Result.success`, so the branch that was taken is lost.

That matters because the two cases mean different things to whoever reads the output. A user with an empty wallet probably needs an offer to buy coins, while a reader without a user token probably needs to sign in first. The comment above the `Single` already says that other tokens "report an empty one", so the substitution is deliberate. What is missing is any sign of it in the result.

Take a USER token whose request returns 120 coins, 30 bonus coins and 5 points. Today the output holds `key_coin` = 120, `key_bonus_coin` = 30 and `key_point` = 5; with the change it holds the same three values plus `key_is_user_balance` = true. Now take a USER token whose request returns 0, 0 and 0, and compare it with a non-USER token. A default `Balance()` probably holds zeros as well, so today the two outputs are identical. With the change, the first carries true and the second carries false.

I considered leaving the amounts out, or returning `Result.failure()`, when the token is not a USER token. Either would separate the cases without a new entry, but either would also change what existing observers receive. Work that succeeds today would fail, or readers would fall back to their own defaults for the missing amounts. An additional entry leaves the three amounts and the success state alone, so code that reads only those gets what it gets now.

Another option is to let the observer check the token type itself. That is unreliable, because the work may finish some time before its output is read, and the user can sign in or out in between. The worker knows which branch it took, so it is the right place to record it. For the same reason I evaluate the token type once into `isUserToken`, before the chain starts, and use that one value both for the branch and for the output. A second type check after `blockingGet` could disagree with the first. The arguments passed to `getBalance` stay the same, including its own call to `userViewModel.authToken()`.

The key strings are currently local values inside `doWork`, so any observer has to repeat the literals. A fourth entry would add one more string to copy, so I move the keys into a companion object as public constants next to the new `KEY_IS_USER_BALANCE`. The three existing strings must keep their exact values, since observers probably use the literals today and WorkManager stores the output of finished work. The header comment speaks only of three values under fixed keys, so it has to mention the flag too.

Failure needs some care on the reading side. The `catch` block returns `Result.failure()` without data, and I keep that, so the flag is absent there. An observer that calls `getBoolean` with a default of false on failed work would wrongly conclude that there was no user token. It should check for the succeeded state first, and I extend the comment in the `catch` block to say so. Output stored by a run from before this change also lacks the entry, so a reader that cares about such old results has to treat a missing key as unknown.

The token type is now read outside the `Single`, but still inside the `try`. If `authToken()` throws, the worker ends in failure exactly as it does now, when the call is evaluated as the argument of `Single.just`. The null check on `balance` stays, and the flag goes inside it with the amounts, so the four entries are always written together. The only difference for existing observers is one more entry in the output, which would matter only to code that compares the whole `Data` object; I still have to check that nothing does.

A test should pin down three outcomes. A USER token with a zero balance from the API gives success, three zeros and true. A non-USER token gives success with the default amounts and false, and `getBalance` is never called. A `getBalance` that emits an error gives failure with empty output. I would also assert the four literal key strings rather than only the constants, so that a later rename of a value cannot slip through.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager task that reads the user's coin, bonus coin and point balance and returns
  * them as output data. As in the badge worker, the constructor injects the dependencies from a
  * component built from the app component. doWork waits synchronously on the balance and copies its
- * three values into the result under fixed keys.
+ * three values into the result under fixed keys. A flag next to them tells whether the values were
+ * requested for a user or are only the empty balance that stands in for any other token. The keys
+ * are public constants, so that observers of the work can read the output with them.
  */
 package com.lorvarix.comics.worker.balance
 
@@ -24,6 +26,18 @@
         workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
 
+    companion object {
+        // Output keys of a successful run. WorkManager stores the output of finished work under
+        // these strings, so their values must not change.
+        const val KEY_COIN = "key_coin"
+        const val KEY_BONUS_COIN = "key_bonus_coin"
+        const val KEY_POINT = "key_point"
+
+        // Boolean output: true when the amounts were requested for a USER token, false when the
+        // token had another type and the amounts are those of a default Balance.
+        const val KEY_IS_USER_BALANCE = "key_is_user_balance"
+    }
+
     private val lazyComponent: Lazy<BalanceWorkerComponent> = lazy {
         return@lazy context
                 .toAppComponent()
@@ -40,18 +54,16 @@
     }
 
     override fun doWork(): Result {
-        val keyCoin = "key_coin"
-        val keyBonusCoin = "key_bonus_coin"
-        val keyPoint = "key_point"
-
         return try {
             val data = Data.Builder()
+            // Checked once, so that the reported flag always matches the branch taken below.
+            val isUserToken = userViewModel.authToken().type == AuthToken.Type.USER
             // Only user tokens have a balance; other tokens report an empty one.
-            val balance: Balance? = Single.just(userViewModel.authToken())
+            val balance: Balance? = Single.just(isUserToken)
                     .flatMap {
                         // Only a USER token triggers the network call; any other type yields a
                         // default Balance with no request.
-                        if (it.type == AuthToken.Type.USER) {
+                        if (it) {
                             commerceApi.getBalance(userViewModel.authToken(), userViewModel.userId())
                         } else {
                             Single.just(
@@ -63,15 +75,18 @@
             // Single's blockingGet never returns null, and a failed balance request throws here,
             // so request errors end in failure rather than in an empty success.
             if (balance != null) {
-                data.putInt(keyCoin, balance.coin)
-                data.putInt(keyBonusCoin, balance.bonusCoin)
-                data.putInt(keyPoint, balance.point)
+                data.putInt(KEY_COIN, balance.coin)
+                data.putInt(KEY_BONUS_COIN, balance.bonusCoin)
+                data.putInt(KEY_POINT, balance.point)
+                // Lets observers tell a user with nothing left from a token without a balance.
+                data.putBoolean(KEY_IS_USER_BALANCE, isUserToken)
             }
 
             Result.success(data.build())
         } catch (throwable: Throwable) {
             // Any error from the token lookup, the request or the blocking wait ends as failure
-            // with no output data.
+            // with no output data. KEY_IS_USER_BALANCE is missing then too, so observers have to
+            // check for success before they read it.
             Result.failure()
         }
     }
